Built-in pattern wallpapers get their hi-res and lo-res files written only while the pattern list is built, which happens once per process. If those files disappear later, for example because storage is cleaned, every further request returns wallpapers with no files behind them until the app restarts. A file left empty by a failed copy is never repaired at all. Each request for the patterns should restore whichever files are missing or empty. A failed copy should leave no empty file behind, and trouble with one resolution should not block the other. The returned wallpapers must stay the same.

The loop that builds the pattern list does two jobs at once. For every asset name it builds a `WallPaper`, and in the same iteration it prepares the hi-res and lo-res files and copies the asset into them. The result is held by `localPatternsLazy`, and `loadLocalPatterns()` just returns its value. The copying therefore shares the lifetime of the list: it runs once per process, and later calls to `getPatterns()` never look at storage again.

That is fine for the list, because the assets do not change while the app runs. It is wrong for the files, because local storage can change under a running process. Callers turn a file id into a path with `resolveFilePath`, and some of them then ask `fileExists` before using it. If the file is gone, they probably fall back or draw nothing, and asking for the patterns again does not help.

There is a second gap in the same place. `prepareFile()` treats any existing file as done, and it creates the file before the asset is opened. If `assetMgr.open` throws for the hi-res target, the outer `catch` only logs, so the hi-res file stays behind empty. The lo-res file has been created by then too, and its copy is skipped. From then on both files exist, `prepareFile()` returns null for them, and even a restart does not repair them.

Take an asset called `dots.png`, with the ids `hiResPrefixValue` plus `dots.png` and `lowResPrefixValue` plus `dots.png`. The first `getPatterns()` call writes both files. Suppose the hi-res file is then deleted. Under the present code a second call returns the same wallpaper and the hi-res file stays missing. With the new code the second call finds the hi-res file missing and copies the asset into it, while the lo-res file has content and is left alone.

For the failure case, suppose opening `dots.png` throws an `IOException` on the first call. Today two files of length 0 remain, and `fileExists` returns true for both paths. With the new code each file is deleted after its failed open, so `fileExists` returns false for both, and the next call tries again. If an earlier run already left a file of length 0, the new check sees that it has no content and fills it.

I split the two jobs. The loop keeps building the `WallPaper` entries, and a new `copyMissingFiles` does the storage work, called from `getPatterns()` for every entry. The cached entry already carries what the copy needs: the two file ids sit in its `PhotoSet`, and the thumbnail holds the asset name as UTF-8 bytes. Reading the name back with `toStringUtf8()` avoids a second structure beside the list. The price is that the thumbnail now has a reader here, so the comment at the builder has to say that.

The obvious alternative is to drop the cached list and rerun the whole loop on every call. That would restore the files too, but it would list the assets and rebuild every message for no gain. Another option is a separate restore function for callers to invoke, but then each caller has to know when files may be missing. Doing it inside `getPatterns()` keeps its signature, and existing callers benefit without any change.

Each file gets its own attempt in `copyFromAsset`. At present both `prepareFile()` calls share one `try`, so an `IOException` on the hi-res file means the lo-res file is not even prepared. Both copies also share one `try`, so a failed hi-res open skips the lo-res copy. With separate attempts, a problem with one resolution no longer costs the other. The log messages and the use of `printStackTrace` stay as they are, and a failure still does not remove the wallpaper from the result.

The condition in `prepareFile()` becomes `hiRes.exists() && hiRes.length() > 0`. A file that is absent or has length 0 goes on to be created and filled, and one with any content is skipped. This does not detect a file that was cut off halfway by a killed process, because it has a length above 0. Catching that would need a comparison with the asset's size, or a copy through a temporary file, and I leave that out of this change.

The cost is two cheap file checks per pattern on every call, which is acceptable because `getPatterns()` is already marked `@WorkerThread`. It is also `@Synchronized`, so two requests cannot copy into the same file at once. A reader that opens a path directly can still meet a file that is being filled. That is already possible during the first load, but it can now happen on a later call as well. An asset that can never be opened is retried and logged on each request, which I accept as the price of recovery.

Three comments become false and need to follow. The header says an asset is copied the first time its file is missing, the note in `prepareFile()` says only missing files are created, and the one above `writeInputStream` says a later process copies a deleted partial file again. The last of these now happens on the next request in the same process, provided the file can be written by then.

A test should call `getPatterns()`, delete one hi-res file, call it again and check that the file is back with the asset's bytes. A second case should truncate a lo-res file to length 0 and expect it to be refilled, while a file with other content stays as it is. A third should make the asset open fail and check that no empty file remains and the wallpaper is still returned. Finally, the lists from two successive calls should be equal in content and order, because restoring files must not affect what callers receive.

@@ -1,8 +1,8 @@
 /*
  * Resolves wallpaper file ids to local file paths and builds the built-in pattern wallpapers from
  * app assets. Each pattern asset is copied into local storage under a hi-res and a lo-res file id
- * the first time its file is missing. The pattern list is built once per process and then handed
- * out as fresh copies.
+ * whenever the patterns are requested and its file is missing or empty. The pattern list is built
+ * once per process and then handed out as fresh copies.
  */
 package com.im.setting.appearance
 
@@ -79,20 +79,8 @@
                 val loRes = "$lowResPrefixValue$pattern"
                 val fakeId = "$fakePatternPrefixValue$pattern"
 
-                // Declared outside the try, so a hi-res file that was prepared before the lo-res
-                // step threw is still written.
-                var hiResFile: File? = null
-                val loResFile = try {
-                    hiResFile = hiRes.prepareFile()
-                    loRes.prepareFile()
-                } catch (e: IOException) {
-                    LogUtils.errorWithThrowable(TAG, "create file failed", e)
-                    e.printStackTrace()
-                    null
-                }
-
-                // The wallpaper is added even when its files could not be prepared. Its thumbnail
-                // holds the asset name bytes.
+                // Only the entry is built here, its files are copied on each request. The thumbnail
+                // holds the asset name bytes, which copyMissingFiles reads back.
                 val wp = WallPaper.newBuilder()
                         .setPattern(true)
                         .setWallpaperId(fakeId)
@@ -102,18 +90,6 @@
                                 .build())
                         .setThumbnail(ByteString.copyFrom(pattern, StandardCharsets.UTF_8))
                         .build()
-
-                if (hiResFile != null || loResFile != null) {
-                    try {
-                        // The asset is opened once for each target, because a stream can only be
-                        // read once.
-                        hiResFile?.apply { assetMgr.open(PATTERN_DIR + File.separator + pattern).use { source -> source.writeInputStream(this) } }
-                        loResFile?.apply { assetMgr.open(PATTERN_DIR + File.separator + pattern).use { source -> source.writeInputStream(this) } }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        LogUtils.errorWithThrowable(TAG, "write asset pattern $pattern to storage", e)
-                    }
-                }
 
                 patterns.add(wp)
             }
@@ -125,12 +101,42 @@
             return localPatternsLazy.value
         }
 
+        /**
+         * Copies the asset of [wallPaper] into each of its two files that is missing or empty. The
+         * files are handled one by one, so a failure with one does not affect the other.
+         */
+        @WorkerThread
+        private fun copyMissingFiles(wallPaper: WallPaper) {
+            val pattern = wallPaper.thumbnail.toStringUtf8()
+            wallPaper.photoSet.hiRes.fileId.copyFromAsset(pattern)
+            wallPaper.photoSet.loRes.fileId.copyFromAsset(pattern)
+        }
+
+        private fun String.copyFromAsset(pattern: String) {
+            val file = try {
+                prepareFile() ?: return
+            } catch (e: IOException) {
+                LogUtils.errorWithThrowable(TAG, "create file failed", e)
+                e.printStackTrace()
+                return
+            }
+            val assetMgr = MyApplication.getInstance().applicationContext.assets
+            try {
+                assetMgr.open(PATTERN_DIR + File.separator + pattern).use { source -> source.writeInputStream(file) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                LogUtils.errorWithThrowable(TAG, "write asset pattern $pattern to storage", e)
+                // The file was only just created, do not leave it behind empty.
+                file.delete()
+            }
+        }
+
         private fun String.prepareFile(): File? {
-            // Returns null for an empty id or an existing file, so only missing files are created
-            // and then filled from the asset.
+            // Returns null for an empty id or a file that has content, so only missing or empty
+            // files are filled from the asset.
             val fileId = buildLocalPath() ?: return null
             val hiRes = File(fileId)
-            if (hiRes.exists())
+            if (hiRes.exists() && hiRes.length() > 0)
                 return null
             var existingParent = hiRes.parentFile
             if (existingParent == null) {
@@ -145,8 +151,8 @@
         }
 
         /**
-         * Copies in 1024-byte chunks. On failure the partial file is deleted, so a later process
-         * sees it missing and copies it again.
+         * Copies in 1024-byte chunks. On failure the partial file is deleted, so the next request
+         * for the patterns sees it missing and copies it again.
          */
         private fun InputStream.writeInputStream(to: File) {
             LogUtils.debug(TAG, "write input stream to ${to.absolutePath}")
@@ -170,6 +176,8 @@
         @WorkerThread
         fun getPatterns(): List<WallPaper> {
             val patterns = loadLocalPatterns()
+            // The list is cached, but its files can vanish from storage while the process runs.
+            patterns.forEach { copyMissingFiles(it) }
             return patterns.map { WallPaper.newBuilder(it).build() }
         }
     }
